The search button next to the address field does nothing. Its id is wired into the click handler, but no case handles it, so tapping it has no effect. Suggestions appear only as a side effect of typing. If a lookup fails or comes back empty, the user cannot repeat it without retyping. Tapping the button should search for the current text, and a blank field should prompt the user to type something.

Right now the only path to a suggestion search is the TextWatcher. Its onTextChanged checks that the text is non-empty. It then calls mSuggestionSearch.requestSuggestion with the whole text of searchContentEt, limited to the city "北京". onViewClicked is bound to search_start_tv together with the clear, back and locate views, but the switch has no case for it. The tap falls into default and breaks. The layout offers an explicit search control that is a dead end. That is most noticeable after onGetSuggestionResult shows its "未找到相关地点" toast, because the only way to try again is to edit the text.

I want one place that builds the suggestion request, so the watcher and the button cannot drift apart on city or keyword handling. I plan a small private helper that takes the keyword and issues requestSuggestion for "北京". The watcher calls it with exactly the text it passes today, untrimmed. The button calls it with the trimmed text. I considered giving the button its own copy of the requestSuggestion call, but that would repeat the fixed city string in two places. I also considered having the button re-fire the watcher by setting the text again, but that moves the cursor and is an indirect way to trigger a search.

The button trims the text before anything else. Blank input shows a short hint through ToastUtils.showMsg, the same helper onGetSuggestionResult already uses, and sends nothing. This is deliberately different from the watcher, which still requests for whitespace-only text as it does now. I leave that unchanged so typing behaves exactly as before. One more case matters: when location permission is denied, initViewsAndEvents never runs, so mSuggestionSearch stays null while the views are still bound and clickable. The button case therefore checks for null and does nothing in that state, rather than crashing. Results still come back through onGetSuggestionResult. That method already shows searchLl and fills searchAddresses0, so the panel and the row tap handling need no changes.

Some examples. With "天安门" in the field, tapping search today does nothing. With the new code it sends a suggestion request for "天安门" in "北京", and the results fill the search list as typing would. With " 故宫 " the request uses "故宫". With "   " today's tap is still a no-op. The new code shows "请输入搜索内容" and makes no request. Typing "天" still requests "天" through the watcher, same as before.

A test should cover four things. Tapping search_start_tv with non-blank text sends exactly one suggestion request, using the trimmed keyword and the city "北京". Blank text sends none and shows the hint. A tap before the permission grant does not throw. The watcher keeps requesting with the untrimmed text on every non-empty change.

@@ -219,8 +219,7 @@
                     if (searchAddressAdapter0 != null) {
                         searchAddressAdapter0.notifyDataSetChanged();
                     }
-                    mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(searchContentEt.getText().toString())
-                            .city("北京"));
+                    searchSuggestions(searchContentEt.getText().toString());
                 } else {
                     searchLl.setVisibility(View.GONE);
                 }
@@ -303,9 +302,30 @@
                     mLocationClient.requestLocation();
                 }
                 break;
+            // Runs the suggestion search for the current text on demand, for example to repeat a
+            // lookup that found nothing. Blank text only shows a hint. Before the permission is
+            // granted there is no search instance, so the tap is ignored.
+            case R.id.search_start_tv: {
+                String keyword = searchContentEt.getText().toString().trim();
+                if (keyword.length() == 0) {
+                    ToastUtils.showMsg(this, "请输入搜索内容");
+                } else if (mSuggestionSearch != null) {
+                    searchSuggestions(keyword);
+                }
+                break;
+            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests suggestions for the keyword, restricted to the fixed city. Results arrive
+     * asynchronously in onGetSuggestionResult. Shared by the text watcher and the search button.
+     */
+    private void searchSuggestions(String keyword) {
+        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword)
+                .city("北京"));
     }
 
     @Override
